When a test that goes through the shared test host fails, the failure usually says nothing useful. If a menu button starts no activity, the test dies with a bare NullPointerException. The same happens when the loading screen opens nothing, when an image view holds no bitmap, or when a sound asset cannot be opened. Whoever reads the failure then has to step through the host to learn which button, view or asset was at fault.

These helpers should fail with a message that names the thing involved and says what was expected. Any case a test relies on today must behave as before.

The host drives every activity test: it starts the loading screen, opens the menu, presses a button and builds whatever game that button started. It also turns sound assets into the data sources the MediaPlayer shadow sees, and compares an ImageView with an image asset. Each step assumes the one before it went right, and none of them says what went wrong when it didn't.

Take `game(menuButton, fullVersionOwned)`. It calls `menu.findViewById(menuButton).performClick()`, then `shadowOf(menu).getNextStartedActivity()`, then `intent.getComponent().getClassName()`. Suppose the id is not in the menu layout, or the click starts nothing, perhaps because that game behaves differently in the demo. Then the test fails with a NullPointerException somewhere inside the host, with no hint of which button it was. The `ClassNotFoundException` branch wraps the cause but gives no message of its own. For example, `game(R.id.menu_game6_first)` today ends in a null intent and an NPE at `intent.getComponent()` if nothing was started. With the new lines it fails with "menu button menu_game6_first started no activity (full version owned: false)".

`menu(loader)` has the same gap. If the loading screen has not started anything yet, perhaps because the definition task did not run, `getNextStartedActivity()` returns null. That null is handed straight to `Robolectric.buildActivity`, which fails, or worse builds a menu from a null intent. Every caller of `menu` expects the loader to have opened the menu already, as its own comment says. So a null intent there is always a misuse, and it deserves a message saying the loading screen opened nothing.

`shows(view, asset)` casts `view.getDrawable()` straight to `BitmapDrawable`. An empty view gives an NPE, and a view holding some other drawable gives a ClassCastException. Neither names the view or the asset. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the next line then throws an NPE on `image.getPixel`. I will check both. The view is named by its resource entry name and the asset by its path, and I state what was found instead: nothing, or the drawable's simple class name. A mismatch of pixels stays a plain `false`, since some tests assert that a view does not show an asset. Throwing there would break them.

`sound(asset)` opens the asset with `openFd`. That fails for a missing asset, but also for one stored compressed in the apk. The resulting exception says little about either cause. I catch the `IOException` and rethrow an `IOException` with the asset path and both likely causes, keeping the original as the cause. The declared exception type stays the same, so callers that declare `throws IOException` still compile and still see an IOException.

To name ids in messages I want one small private helper. It asks the application's resources for `getResourceEntryName(id)` and falls back to the hex value when that throws `Resources.NotFoundException`. This matters for views with no id, where `getId()` is -1: the helper gives "0xffffffff" rather than a second failure inside the failure message. I could print raw integers instead, but generated ids mean nothing to a reader. The entry name is what appears in the layout and in the test source.

I prefer `AssertionError` to logging. The host is used only from tests, and a message that shows up in the test report is the diagnostic that gets read. Printing to standard output would sit beside the real NPE rather than replace it. `AssertionError` is also what the host already throws for the missing class, so the new failures match that style.

Some cases must not change. A menu button that does start a game still returns the same controller, set up and with window focus. `shows` still returns true or false by the centre pixel. `sound` still returns the same `DataSource` for an asset that opens. `menu` still builds the menu from the started intent. Apart from `menu`, only paths that already ended in an exception now end in a clearer one. `menu` is the one place where a null intent used to reach `buildActivity`, and it now fails early. I expect that to be only a misuse, but the callers that idle before calling `menu` should still be checked to make sure they always reach the menu first.

The change needs imports for `Resources`, `Drawable` and `View`. `View` is needed because I keep the found button in a variable to check it before clicking. The comment on `shows` still holds. The comment on `menu` stays true, because it describes the normal case.

A test of the host could pin down two things. Pressing an id that is not in the menu layout should raise an AssertionError naming that id. `shows` on an ImageView with no drawable should raise an AssertionError mentioning "nothing" and the asset path. The existing game tests then confirm that the successful paths behave as before.

@@ -5,10 +5,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.ByteArrayInputStream;
@@ -52,13 +55,25 @@
     static DataSource sound(String asset) throws IOException {
         try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(asset)) {
             return DataSource.toDataSource(String.valueOf(fd.getStartOffset()));
+        } catch (IOException e) {
+            throw new IOException("sound asset " + asset
+                    + " cannot be opened as a file descriptor (missing, or stored compressed in the apk)", e);
         }
     }
 
     /** true if the view shows the image asset (the placeholders are one colour each) */
     static boolean shows(ImageView view, String asset) throws IOException {
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("view " + idName(view.getId()) + " shows no bitmap but "
+                    + (drawable == null ? "nothing" : drawable.getClass().getSimpleName())
+                    + ", so it cannot be compared with " + asset);
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         Bitmap image = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(asset));
+        if (image == null) {
+            throw new AssertionError("asset " + asset + " cannot be decoded as an image");
+        }
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)
                 == image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
     }
@@ -90,6 +105,9 @@
     /** the menu that the loading screen opened */
     static MainMenuActivity menu(LoadGameActivity loader) {
         Intent intent = shadowOf(loader).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the loading screen opened no activity; the game definition may not be loaded");
+        }
         return Robolectric.buildActivity(MainMenuActivity.class, intent).setup().get();
     }
 
@@ -102,15 +120,34 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> game(int menuButton, boolean fullVersionOwned) {
         MainMenuActivity menu = menu(start(fullVersionOwned).get());
-        menu.findViewById(menuButton).performClick();
+        View button = menu.findViewById(menuButton);
+        if (button == null) {
+            throw new AssertionError("the menu layout has no view " + idName(menuButton));
+        }
+        button.performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("menu button " + idName(menuButton) + " started no activity"
+                    + " (full version owned: " + fullVersionOwned + ")");
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(name);
             ActivityController<T> game = Robolectric.buildActivity(cls, intent).setup();
             game.windowFocusChanged(true);
             return game;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("menu button " + idName(menuButton) + " started " + name
+                    + ", which is not on the test classpath", e);
+        }
+    }
+
+    /** the resource name of a view id, for failure messages; the number in hex if it has no name */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
